Confirming the product picker builds its list of checked products in two rounds: first into a list of boxed ids, then copied into the array the next screen receives. This is needlessly roundabout in a simple screen. The ids should be gathered in one pass, with no change in behaviour.

Today `continuar` reads `lista.getCheckedItemPositions()` and walks every row. For each checked row it boxes the product's id into an `ArrayList<Long>`. If that list is empty it stops. Otherwise it allocates a `long[]` of the list's size and runs a second loop to unbox each id into it. The intermediate list exists only because the array size is not known in advance. The list view already knows that size through `getCheckedItemCount()`, which counts the same checked positions that `getCheckedItemPositions()` reports.

I want to size the array from that count and fill it in the one pass over the rows. I also want to move the gathering into a small private method, `produtosMarcados`, so that `continuar` only decides whether to go on and opens the next screen. I considered `getCheckedItemIds()` instead. It depends on the adapter having stable ids, and a plain `ArrayAdapter` of `ComboTO` probably does not, so it could return an empty array. Row positions stay the safer source.

The order stays list order, because the loop still runs from 0 to `lista.getCount()`. The empty case still returns before any intent is built, now tested as `produtos.length == 0`. Everything after that is untouched: the `CLASS` lookup, the copied extras, `PRODUTOS` and the forward-result flag. If the list had no choice mode, `marcados` would be null and both versions would fail the same way, so nothing new is exposed. The existing Robolectric test that opens this picker from a plot's options should pin this down. Checking two products and confirming should deliver both ids in list order under `PRODUTOS`. Confirming with nothing checked should stay on the screen.

Take a list of three products with ids 7, 9 and 12, where the first and third are checked. Today the list becomes [7, 12], which is copied into the array {7, 12}. Afterwards the count is 2, the array is allocated with length 2 and filled directly as {7, 12}. With nothing checked, the old code returned on the empty list. The new code gets a zero-length array and returns at the same point.

@@ -79,19 +79,9 @@
 	 * that its result goes to the visit.
 	 */
 	private void continuar() {
-		List<Long> ids = new ArrayList<Long>();
-		SparseBooleanArray marcados = lista.getCheckedItemPositions();
-		for (int i = 0; i < lista.getCount(); i++) {
-			if (marcados.get(i)) {
-				ids.add(((ComboTO) lista.getItemAtPosition(i)).getIdLong());
-			}
-		}
-		if (ids.isEmpty()) {
+		long[] produtos = produtosMarcados();
+		if (produtos.length == 0) {
 			return;
-		}
-		long[] produtos = new long[ids.size()];
-		for (int i = 0; i < produtos.length; i++) {
-			produtos[i] = ids.get(i);
 		}
 		try {
 			Intent it = new Intent(this, ActivityClassLoader.customClassLoader.loadClass(getIntent().getStringExtra("CLASS")));
@@ -104,4 +94,19 @@
 			AndroidExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Ids of the products checked in the list, in list order.
+	 */
+	private long[] produtosMarcados() {
+		SparseBooleanArray marcados = lista.getCheckedItemPositions();
+		long[] produtos = new long[lista.getCheckedItemCount()];
+		int n = 0;
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (marcados.get(i)) {
+				produtos[n++] = ((ComboTO) lista.getItemAtPosition(i)).getIdLong();
+			}
+		}
+		return produtos;
+	}
 }
